When the session ID request times out, the loader gives up at once and the user gets the timeout action, even if a second request would have succeeded. Let whoever creates the loader allow a limited number of silent repeats after a timeout. Without that choice, behaviour stays as it is.

At present load calls viewModel.session.fetchSessionId(request.body) exactly once and maps the result straight to an action. A ContentResponse.Failure whose error is ErrorEntity.TimeOut becomes HandleExceptionEvent with a TimeOutAction. ErrorEntity.NoInternet, by contrast, gets a RetryAction with a RequestSendContinuation. A timeout is often temporary, so one slow response is a poor reason to interrupt a payment when the same request could simply be sent again.

I could give the timeout a RetryAction as well, but that replaces the action the user gets today and still needs a tap. Running the whole of load again would request progress and fetch the cards a second time, although only the session ID is missing. I therefore repeat just the fetchSessionId call, inside load, before the result is mapped. The limit is a last constructor parameter, timeOutRetries, with a default of 0, so existing constructor calls keep compiling and still send one request. The default also matters because a timed-out request may have reached the server; whether a repeat is harmless there has to be checked before anyone raises the limit.

Take a first response of TimeOut and a second that would be a Success. The present code sends one request and produces the TimeOutAction. With timeOutRetries set to 1, the new code sends two requests and maps the Success. With timeOutRetries set to 2 and three timeouts in a row, it sends three requests and then produces the same TimeOutAction as today. A negative value behaves like 0, because the loop needs retriesLeft to be above 0.

Only TimeOut leads to a repeat. If the repeat ends in NoInternet or an ApiError, the loop stops and that error is mapped as usual. RequestSendContinuation receives only viewModel, request and scope, so a retry started by the user probably runs without silent repeats. I leave that alone, since the class is defined elsewhere. Tests should pin the number of fetchSessionId calls for limits 0, 1 and 2, and check that an error other than TimeOut is never repeated and that a late Success yields no TimeOutAction.

@@ -1,7 +1,8 @@
 /*
  * Loads a session ID for one request and turns the result into one action. It asks for progress
  * first, loads cards from the URL of the schema for the current stand, and then fetches the
- * session ID. A failure becomes a HandleExceptionEvent and a success becomes HandleSessionIdData,
+ * session ID, repeating that fetch after a timeout as often as timeOutRetries allows. The final
+ * failure becomes a HandleExceptionEvent and a success becomes HandleSessionIdData,
  * and both go to the same action processor.
  */
 package spay.payment
@@ -14,6 +15,8 @@
     private val viewModel: CardSubmitHandler,
     private val request: SessionIdRequest,
     private val scope: CoroutineScope,
+    // How many times a timed-out session ID request is sent again before the timeout is reported.
+    private val timeOutRetries: Int = 0,
 ) {
     suspend fun load() {
         viewModel.actionProcessor.handleAction(
@@ -29,10 +32,18 @@
         viewModel.cardStore.fetch(
             config.schemas.firstOrNull { it?.stand?.normalize() == StandProvider.currentStand() }?.getIpUrl?.normalize(),
         )
-        val s = viewModel.session.fetchSessionId(request.body)
+        var s = viewModel.session.fetchSessionId(request.body)
+        // Only the session ID request is repeated, and only after a timeout. Any other result ends
+        // the loop and is handled below.
+        var retriesLeft = timeOutRetries
+        while (retriesLeft > 0 && s is ContentResponse.Failure && s.error == ErrorEntity.TimeOut) {
+            retriesLeft--
+            s = viewModel.session.fetchSessionId(request.body)
+        }
         val action = when (s) {
             is ContentResponse.Failure -> when (s.error) {
                 is ErrorEntity.ApiError -> HandleExceptionEvent(ApiErrorException(s.error))
+                // Every repeat that timeOutRetries allows has been used by now.
                 ErrorEntity.TimeOut -> HandleExceptionEvent(action = TimeOutAction())
                 // The retry continuation holds the same view model, request and scope.
                 ErrorEntity.NoInternet -> HandleExceptionEvent(action = RetryAction(RequestSendContinuation(viewModel, request, scope)))
